The agreement formula lookup returns a response whose formula list is left unset whenever there is nothing to show. That happens when the agreement is not found, is not marked as using an adjust-price formula, or names no formula. Each caller then has to guard against a missing list before it can iterate or count the formulas.

Deployments that prefer it should be able to configure the service, in the same place its mappers are wired, so that it returns an empty formula list in those cases. Callers that rely on today's unset list must keep getting exactly that by default.

Today the service loads the supplier agreement by agreement id and supplier id, and creates a fresh `QryAdjustPriceFormulaByAgrIdRspBO`. It calls `setAdjustPriceFormulas` only when three checks pass: the agreement exists, its `getIsAdjustPriceFormula()` equals 1, and `getAdjustPriceFormulaId()` is not null. On every other path the response goes back without the list ever being touched. It therefore holds whatever the BO's field defaults to, which is probably null. The same is true on the matched path if `selectInfoByFormulaId` itself returns null.

Callers cannot tell "no formula" apart from "formula list not filled in". Each of them needs its own null check before iterating. That awkwardness belongs to this service's job of answering "which formula rows apply to this agreement", and an empty list is the natural answer when none do.

I want this to be a setting on the service rather than a change of behaviour. Some callers may use the unset list as their signal that the agreement has no formula, and that must keep working. The class already takes its collaborators through setters, `setSupplierAgreementMapper` and `setAdjustPriceForMulaInfoMapper`, so it is probably wired by bean configuration. A plain boolean property with its own setter fits that style: `emptyFormulasWhenNotFound`, defaulting to false.

The request BO could carry the choice instead, but it is defined elsewhere and I do not want to change its shape. The choice is also a deployment-wide preference, not something each request should decide. Changing the response BO's own default to an empty list would hit every user of that BO, not just this service, so I leave the BO alone.

In the method, I hoist the formula list into a local initialised to null. The matched path still assigns the mapper result to it and sets it on the response exactly as before. After the conditional, if the setting is on and the local is still null, the response gets a new `ArrayList` of `QryAdjustPriceFormulaByAgrIdRspVO`. I use the explicit type argument rather than the diamond so the code makes no assumption about the language level.

Checking the local instead of re-running the three conditions covers two cases with one test. It catches the unmatched paths and also a matched path where the mapper returned null. A matched path with an empty list from the mapper keeps that list untouched. The new code sits inside the existing try, so any failure is still logged and turned into the same `BusinessException`. The debug log at the top and the exception text stay as they are. The `java.util.ArrayList` import has to be added next to the existing `List` import. Two comments become false and need mending: the class comment says the formula list is set only on the matched path, and the inline comment says a flag of 1 with a null formula id returns a response with no formula list set. Both become "by default".

Two examples show the behaviour. Take an agreement whose `getIsAdjustPriceFormula()` is 0. With the setting off, the response's formula list is unset, as today. With it on, `setAdjustPriceFormulas` receives an empty list. Now take an agreement with flag 1 and formula id 7 whose mapper returns two rows. The response carries those two rows whether the setting is on or off. If `selectById` returns null, the result with the setting off is again an unset list, and with it on an empty list.

A test should pin down the following. With the default, none of the non-matching paths calls `setAdjustPriceFormulas`. With the setting on, each of them (missing agreement, flag not 1, null formula id, mapper returning null) yields a non-null empty list. A mapper result, including an empty one, is passed through unchanged in both modes. A mapper exception still surfaces as `BusinessException` with "RSP_CODE_BUSI_SERVICE_ERROR".

@@ -2,7 +2,9 @@
  * Looks up a supplier agreement by the request's agreement id and supplier id and, when that
  * agreement is marked as using an adjust-price formula and names one, loads that formula's rows
  * into the response. Both mappers arrive through setters and must be set before the service method
- * is called. The response is always created, but its formula list is set only on the matched path.
+ * is called. The response is always created; by default its formula list is set only on the matched
+ * path, but setEmptyFormulasWhenNotFound(true) makes every response without formula rows carry an
+ * empty list instead.
  * Any exception in the lookup is logged and replaced by a generic BusinessException.
  */
 package com.gd.commodity.busi.impl;
@@ -16,6 +18,7 @@
 import com.gd.commodity.po.SupplierAgreement;
 import com.quanovio.commodity.common.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,16 @@
     private final boolean isDebugEnabled = logger.isDebugEnabled();
     private SupplierAgreementMapper supplierAgreementMapper;
     private AdjustPriceForMulaInfoMapper adjustPriceForMulaInfoMapper;
+    /**
+     * When true, a response that would otherwise carry no formula list (agreement missing, not
+     * marked as using a formula, no formula id, or the mapper returning null) carries an empty
+     * list instead. Defaults to false, which leaves the formula list unset in those cases.
+     */
+    private boolean emptyFormulasWhenNotFound = false;
+
+    public void setEmptyFormulasWhenNotFound(boolean emptyFormulasWhenNotFound) {
+        this.emptyFormulasWhenNotFound = emptyFormulasWhenNotFound;
+    }
 
     public void setAdjustPriceForMulaInfoMapper(AdjustPriceForMulaInfoMapper adjustPriceForMulaInfoMapper) {
         this.adjustPriceForMulaInfoMapper = adjustPriceForMulaInfoMapper;
@@ -50,10 +63,15 @@
             SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(qryAdjustPriceFormulaByAgrIdReqBO.getAgreementId(),qryAdjustPriceFormulaByAgrIdReqBO.getSupplierId());
             QryAdjustPriceFormulaByAgrIdRspBO qryAdjustPriceFormulaByAgrIdRspBO = new QryAdjustPriceFormulaByAgrIdRspBO();
             // All three checks must pass; for example, a flag of 1 with a null formula id still
-            // returns a response with no formula list set.
+            // returns a response with no formula list set by default, or an empty list when
+            // emptyFormulasWhenNotFound is on.
+            List<QryAdjustPriceFormulaByAgrIdRspVO> adjustPriceForMulaInfos = null;
             if (null != supplierAgreement && 1 == supplierAgreement.getIsAdjustPriceFormula() && null != supplierAgreement.getAdjustPriceFormulaId()) {
-                List<QryAdjustPriceFormulaByAgrIdRspVO> adjustPriceForMulaInfos = adjustPriceForMulaInfoMapper.selectInfoByFormulaId(supplierAgreement.getAdjustPriceFormulaId());
+                adjustPriceForMulaInfos = adjustPriceForMulaInfoMapper.selectInfoByFormulaId(supplierAgreement.getAdjustPriceFormulaId());
                 qryAdjustPriceFormulaByAgrIdRspBO.setAdjustPriceFormulas(adjustPriceForMulaInfos);
+            }
+            if (emptyFormulasWhenNotFound && null == adjustPriceForMulaInfos) {
+                qryAdjustPriceFormulaByAgrIdRspBO.setAdjustPriceFormulas(new ArrayList<QryAdjustPriceFormulaByAgrIdRspVO>());
             }
             return qryAdjustPriceFormulaByAgrIdRspBO;
         } catch (Exception e) {
